Nucleeper artillery only honours its stored power for damage. A half-power shell deals half damage but still leaves its targets with the full radiation exposure of a native blast, so low-power artillery is far more punishing than its setting suggests. The power value is also read carelessly. A tagged blast with no stored power deals no damage at all, and a negative power produces negative damage. Radiation on targets should scale with the same power as damage. A missing power should mean full strength, and a power below zero should mute the blast, not invert it.

Today the mixin wraps three calls inside the explosion's tick. It wraps calculateDamage to scale damage, wraps hurt to credit the owner, and wraps addEffect so that non-targets of a tagged blast are skipped. Only the calculateDamage wrapper looks at the stored power. It reads "akashic_nucleeper_power" with m_128459_ and computes nativeDamage / 100.0 * power. The addEffect wrapper never consults power. For a target of a tagged blast it calls original.call(target, effect) with the effect exactly as the explosion built it.

That leaves artillery lopsided. Take a blast stored at power 50. Native damage 80 becomes 40, but the radiation effect keeps whatever duration the explosion chose. If that effect is 1200 ticks long, a 50-power shell still leaves 1200 ticks of exposure, the same as a 100-power shell. The power setting advertises a weaker weapon, and half the weapon ignores it.

The power read has its own gaps. m_128459_ returns 0.0 when the key is absent, so a blast whose owner entry exists (which is what probably makes NucleeperArtillery.tagged true) but which lacks a power entry does zero damage. That is almost certainly not intended, since 100 is the value that means "unchanged". A negative power, say -20, gives 80 / 100 × -20 = -16, and a negative amount is handed to hurt. Once radiation also follows power, a negative power would have to become a negative duration, which makes no sense. Reading power once, in one place, with sane handling serves both consumers.

I therefore add a single static helper, akashic$powerScale, that turns the stored entry into a multiplier of native strength. It first checks m_128425_ with type 99, the "any numeric tag" check that CompoundTag already offers. If nothing numeric is stored, the result is 1.0. Otherwise it divides the power by a new akashic$FULL_POWER constant of 100.0 when the power is above zero and returns 0.0 otherwise. Writing the condition as power > 0.0 rather than Math.max also sends NaN to zero, because every comparison with NaN is false. I leave the upper end open. A power above 100 is a legitimate way for equipment to strengthen a shell, and the current code already lets it through.

The damage wrapper then becomes nativeDamage * akashic$powerScale(blast) for tagged blasts. For stored power 50 and native 80 this gives 80 × 0.5 = 40, the same as before. For power 33 the two formulas can differ only in the last bits of the double before the float cast, which is immaterial. The visible differences are the two edge cases. A missing entry now yields 80 instead of 0, and power -20 now yields 0 instead of -16. The comment above the return is rewritten to describe the multiplier and these cases.

For radiation I considered lowering the amplifier with power instead of the duration. Amplifier is an integer with few steps. A 50-power shell and a 90-power shell would usually end up at the same level, and there is no obvious mapping that keeps 100 neutral. Duration scales linearly like damage, so "half power means half the exposure" stays literally true. I keep the amplifier and the ambient, visible and icon flags as they are.

A second helper, akashic$scaledRadiation, takes the effect and the multiplier. When the multiplier is exactly 1.0 it returns the original instance, so full-power artillery and any tagged blast without a stored power stay identical to today. A negative duration marks an infinite effect. Scaling one would turn it into a short or empty effect, so those also pass through untouched. Otherwise the duration is multiplied and rounded with Math.round. The long result is capped at Integer.MAX_VALUE so that an enormous power cannot wrap around. A result of zero or less returns null. The copy is built with the six-argument MobEffectInstance constructor, from m_19544_, the scaled duration, m_19564_, m_19571_, m_19572_ and m_19575_.

The addEffect wrapper is then restructured. An untagged blast goes straight to original.call(target, effect), which preserves ordinary explosions exactly. A tagged blast still returns false for non-targets, as before. For a target, it asks for the scaled effect and returns scaled != null && original.call(target, scaled). A shell powered down to nothing, or a short effect rounded to zero ticks, applies no effect and reports false, the same answer a skipped friendly gets. Reporting false is safe because the explosion probably ignores addEffect's return value. If it does use it, false is still the honest answer when nothing was applied.

Some examples make the new behaviour concrete. With a 1200-tick effect and stored power 50, the target used to receive 1200 ticks and now receives 600. With power 250 it receives 3000. With a 1-tick effect at power 40, Math.round(0.4) is 0, so no effect is added. With no power entry, both damage and radiation are exactly native. With power 0, the target takes zero damage and no radiation, although the hurt wrapper still runs with a zero amount and the owner attribution.

Nothing else needs to move. The hurt wrapper's comment already states that scaling happens in calculateDamage, and that remains true. The synched artillery flag and its restore on tick are unaffected, because none of this reads the flag. The stored keys and their meaning do not change, so saved blasts and whatever writes the power entry keep working. The class header comment gains a sentence saying radiation follows the same power and how missing or negative values are treated. The addEffect method gets a Javadoc in place of the inline comment that called untagged blasts the only other case.

One point should still be checked. The helper assumes that every effect this addEffect site applies is the radiation the explosion intends. If the explosion ever adds a second kind of effect through the same call, it would be scaled as well. That seems consistent with "power scales the blast's consequences", but the tick body should be confirmed.

Tests should cover the following. A tagged blast without a power entry deals native damage and applies the original effect instance unchanged. Power 50 halves both damage and effect duration while keeping amplifier and flags. Power 0 or negative gives zero damage and no effect. An infinite-duration effect is never shortened. An untagged blast is unaffected in both wrappers. Non-targets of a tagged blast still receive nothing.

@@ -4,7 +4,9 @@
  * persistent data. During tick, the victim list is filtered through NucleeperArtillery. Damage is
  * scaled by a stored power percentage, hits are credited to the owner, and radiation is withheld
  * from anyone who is not a valid target. The artillery check that drives damage, attribution and
- * radiation is NucleeperArtillery.tagged, not the synched flag directly.
+ * radiation is NucleeperArtillery.tagged, not the synched flag directly. Radiation given to valid
+ * targets follows the same stored power as damage, so a weaker shell leaves shorter exposure. A
+ * missing power counts as full strength, and a power at or below zero mutes the blast.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -46,6 +48,11 @@
             SynchedEntityData.m_135353_(NuclearExplosionEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Power is stored as a percentage of native strength, so this value leaves a blast unchanged.
+     */
+    @Unique private static final double akashic$FULL_POWER = 100.0;
+
+    /**
      * Defining the flag at the tail of defineSynchedData gives every explosion a false default
      * before the artillery getter or setter can run.
      */
@@ -62,6 +69,19 @@
     @Override
     public void akashic$setArtillery(boolean artillery) {
         ((Entity)(Object) this).m_20088_().m_135381_(akashic$ARTILLERY, artillery);
+    }
+
+    /**
+     * Reads the stored power of a blast as a multiplier of native strength. A missing or
+     * non-numeric entry counts as full power. A power at or below zero, or one that is not a
+     * number, counts as zero, so a blast can be muted but never turned into negative damage or
+     * negative exposure. Powers above full strength are kept.
+     */
+    @Unique
+    private static double akashic$powerScale(Entity blast) {
+        if (!blast.getPersistentData().m_128425_("akashic_nucleeper_power", 99)) return 1.0;
+        double power = blast.getPersistentData().m_128459_("akashic_nucleeper_power");
+        return power > 0.0 ? power / akashic$FULL_POWER : 0.0;
     }
 
     /**
@@ -95,10 +115,11 @@
         // is kept, and only its size changes.
         float nativeDamage = original.call(blast, distance, radius);
         // For a tagged blast the stored power acts as a percentage of native damage, worked in
-        // double and cast back. For example, native damage 80 with power 50 gives 80 / 100 × 50 =
-        // 40. With power 100 the damage is unchanged.
+        // double and cast back. For example, native damage 80 with power 50 gives 80 × 0.5 = 40.
+        // With power 100 or no stored power the damage is unchanged, and a power at or below zero
+        // gives no damage.
         return NucleeperArtillery.tagged(blast)
-                ? (float)(nativeDamage / 100.0 * blast.getPersistentData().m_128459_("akashic_nucleeper_power"))
+                ? (float)(nativeDamage * akashic$powerScale(blast))
                 : nativeDamage;
     }
 
@@ -115,13 +136,35 @@
                 ? new DamageSource(source.m_269150_(), blast, NucleeperArtillery.owner(blast)) : source, amount);
     }
 
+    /**
+     * A tagged blast only irradiates its targets, and the effect they receive has its duration
+     * scaled by the same stored power as damage. A half-power shell therefore leaves half the
+     * exposure of a native blast. Untagged blasts irradiate as usual.
+     */
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean akashic$noFriendlyRadiation(LivingEntity target, MobEffectInstance effect,
                                                 Operation<Boolean> original) {
         Entity blast = (Entity)(Object) this;
-        // Returning false skips the effect entirely for a tagged blast's non-targets, while
-        // untagged blasts irradiate as usual.
-        if (NucleeperArtillery.tagged(blast) && !NucleeperArtillery.target(blast, target)) return false;
-        return original.call(target, effect);
+        if (!NucleeperArtillery.tagged(blast)) return original.call(target, effect);
+        // Returning false skips the effect entirely for a tagged blast's non-targets.
+        if (!NucleeperArtillery.target(blast, target)) return false;
+        MobEffectInstance scaled = akashic$scaledRadiation(effect, akashic$powerScale(blast));
+        // A blast powered down so far that no exposure remains applies nothing at all.
+        return scaled != null && original.call(target, scaled);
+    }
+
+    /**
+     * Returns the effect with its duration multiplied by scale, keeping its type, amplifier and
+     * display flags. Full power and infinite effects come back unchanged. A duration that rounds
+     * to zero ticks yields null, and a very large one is capped at the largest int.
+     */
+    @Unique
+    private static MobEffectInstance akashic$scaledRadiation(MobEffectInstance effect, double scale) {
+        if (scale == 1.0 || effect.m_19557_() < 0) return effect;
+        long ticks = Math.round(effect.m_19557_() * scale);
+        if (ticks <= 0) return null;
+        int duration = (int) Math.min(ticks, Integer.MAX_VALUE);
+        return new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(),
+                effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
     }
 }
